The timeline screen can narrow its list to everything, featured posts, broadcasts or activity events. There is no way to show only one kind of media post, such as just the videos, just the pictures, just the audio clips or just the shared locations. Anyone browsing a long timeline for a particular clip or photo has to scroll past everything else. Please add category choices for these four media kinds. They should behave like the existing categories: combine with the text search, apply immediately, and also govern new posts that arrive while the screen is open. The screen's current category should also be readable, so a host screen can reflect the selection.

The controller decides row visibility in isShown. It first applies the lowercased text filter. It then runs one check per SCTimelineFilter constant, each guarded by a comparison against timelineFilter, so only the selected category can reject a row. The enum offers All, Featured, Broadcasts and Events, and each maps to a predicate: isAll, isFeatured, isBroadcast and isEvent. A predicate isVideo already exists and tests for the exact type string "SCTLE_Video", but isShown never consults it and no filter constant leads to it. The media kinds that get their own list items, namely video, picture, audio and location, therefore cannot be selected as categories even though the type strings that identify them are plainly known.

The cleanest fit is to extend the pattern that is already here. I append four constants to SCTimelineFilter: SCTimelineFilter_Videos, SCTimelineFilter_Pictures, SCTimelineFilter_Audio and SCTimelineFilter_Locations. Appending keeps the existing constants in their current order and ordinals, in case anything stores or compares them. For each new constant I add one guarded line pair to isShown, in the same shape as the Broadcasts and Featured checks. Videos uses the existing isVideo. I add isPicture, isAudio and isLocation beside isBroadcast, each written like isVideo. A null type gives false, and otherwise the method compares against "SCTLE_Picture", "SCTLE_Audio" or "SCTLE_Location". These are the same strings the type dispatch that builds list items keys on, so a row passes a media filter exactly when it is drawn by that media's item class.

I considered turning isShown into a switch over timelineFilter, which would read better with eight categories. A switch on a null enum throws, however. Today setFilter(null) leaves every category comparison false, and the final line then returns true, so a null filter shows everything. Keeping the guarded if-chain preserves that quietly tolerant behaviour and keeps the diff in the file's existing idiom. The comment above the category checks, which says exactly one of them can reject a row, stays true with the added checks.

I also considered one combined "media" category. The task asks for each kind separately, though, and a combined one could still be added later from the same predicates. Making the helpers protected, like isVideo and isBroadcast, lets subclasses widen a kind. For example, a subclass could treat some other type string as a picture.

Everything else follows from isShown being the single gate. setFilter assigns timelineFilter and calls reloadTimeline. For any filter other than Featured, reloadTimeline reuses currentData when it is cached and otherwise falls back to refreshTimeline. So choosing Videos redraws from the cached unfiltered rows without a new query. setData only skips caching under Featured, so rows loaded while a media filter is active are still cached unfiltered, and switching back to All shows them all again. The incoming-event handler also calls isShown before inserting. Under Videos, a freshly posted text message is therefore not pushed onto the top of the list, which is what the task asks for.

setData advances _currentTimevalue before the deleted and visibility checks. Hiding rows under a media filter therefore never holds back the timestamp used for later updateTimeline requests. That matters because otherwise a narrow filter could cause repeated refetches.

For the readable selection I add getFilter, returning timelineFilter, next to setFilter. The fragment creates this controller, and the activity casts to it to forward swipe callbacks, so a host screen can already hold the concrete type and call the getter to mark the active choice. No existing signature changes. The constructor, setFilter, setTextFilter, onItemSwipe and onActionStateChanged all stay as they are, so those call sites compile and behave the same.

Two examples with the new lines. Take a row with type "SCTLE_Picture" and description "Beach day", with no text filter. Under All it is shown before and after, since isAll returns true. Under Pictures, isPicture returns true and the row is shown. Under Videos, isVideo returns false and the row is rejected. Today neither of those two filters can be selected at all. Now take a row with a null type and the text filter "beach". Under Pictures, the text check passes on the description, but isPicture returns false for the null type, so the row is hidden. Under All it still shows.

There are edge cases. Activity types such as "SCTLE_ActivityVideoWatched" are not "SCTLE_Video", so they stay out of the Videos category and remain under Events. That is correct, because they are drawn as event items rather than playable videos. Deleted rows are skipped before isShown, as now. The Events and Featured behaviour is untouched.

A test should pin down a few things. Each media filter should admit only rows of its exact type string and reject null types. The text filter should still be combined with a media filter. An incoming event of another type should not be inserted while a media filter is active. Switching from a media filter back to All should restore the full cached set without a database query. getFilter should return whatever setFilter last set, including null.

@@ -92,13 +92,19 @@
 		FlexibleAdapter.OnItemSwipeListener{
 	/**
 	 * Chooses which rows isShown lets through. Featured also makes reloadTimeline run a featured
-	 * query, and setData does not cache rows while it is selected.
+	 * query, and setData does not cache rows while it is selected. Videos, Pictures, Audio and
+	 * Locations each let through only rows of that media type, matched by the same type strings
+	 * createListItem uses.
 	 */
 	public enum SCTimelineFilter{
 		SCTimelineFilter_All,
 		SCTimelineFilter_Featured,
 		SCTimelineFilter_Broadcasts,
-		SCTimelineFilter_Events
+		SCTimelineFilter_Events,
+		SCTimelineFilter_Videos,
+		SCTimelineFilter_Pictures,
+		SCTimelineFilter_Audio,
+		SCTimelineFilter_Locations
 	}
 
 	protected SwipeRefreshLayout _refreshLayout;
@@ -158,6 +164,13 @@
 	public void setFilter(SCTimelineFilter eType){
 		this.timelineFilter = eType;
 		reloadTimeline();
+	}
+
+	/**
+	 * The filter last passed to setFilter, or All if none was set.
+	 */
+	public SCTimelineFilter getFilter(){
+		return timelineFilter;
 	}
 
 	public void setTextFilter(String textFilter){
@@ -234,7 +247,8 @@
 		return false;
 	}
 	/**
-	 * True only for the exact type string "SCTLE_Video"; a null type gives false.
+	 * True only for the exact type string "SCTLE_Video"; a null type gives false. Backs the
+	 * Videos filter.
 	 */
 	protected boolean isVideo(SCTimelineEventData item){
 		if(item.getType() == null)
@@ -255,6 +269,14 @@
 		if(timelineFilter == SCTimelineFilter.SCTimelineFilter_Broadcasts && !isBroadcast(item))
 			return false;
 		if(timelineFilter == SCTimelineFilter.SCTimelineFilter_Featured && !isFeatured(item))
+			return false;
+		if(timelineFilter == SCTimelineFilter.SCTimelineFilter_Videos && !isVideo(item))
+			return false;
+		if(timelineFilter == SCTimelineFilter.SCTimelineFilter_Pictures && !isPicture(item))
+			return false;
+		if(timelineFilter == SCTimelineFilter.SCTimelineFilter_Audio && !isAudio(item))
+			return false;
+		if(timelineFilter == SCTimelineFilter.SCTimelineFilter_Locations && !isLocation(item))
 			return false;
 		return timelineFilter != SCTimelineFilter.SCTimelineFilter_Events || isEvent(item);
 	}
@@ -316,6 +338,33 @@
 		if(item.getType() == null)
 			return false;
 		return item.getType().equals("SCTLE_ActivityBroadcast");
+	}
+	/**
+	 * True only for the exact type string "SCTLE_Picture"; a null type gives false. Backs the
+	 * Pictures filter.
+	 */
+	protected boolean isPicture(SCTimelineEventData item){
+		if(item.getType() == null)
+			return false;
+		return item.getType().equals("SCTLE_Picture");
+	}
+	/**
+	 * True only for the exact type string "SCTLE_Audio"; a null type gives false. Backs the
+	 * Audio filter.
+	 */
+	protected boolean isAudio(SCTimelineEventData item){
+		if(item.getType() == null)
+			return false;
+		return item.getType().equals("SCTLE_Audio");
+	}
+	/**
+	 * True only for the exact type string "SCTLE_Location"; a null type gives false. Backs the
+	 * Locations filter.
+	 */
+	protected boolean isLocation(SCTimelineEventData item){
+		if(item.getType() == null)
+			return false;
+		return item.getType().equals("SCTLE_Location");
 	}
 	/**
 	 * Worked out at call time, so the window is always the 90 days before the current moment.
